The cached design image's location is spelled out separately in the download, save and result-handling code. The "delete it if it exists" step is also written twice, in different indentation styles. Choosing the production or testing design target is buried inside the intent construction as one long chain of package-name comparisons.

Please consolidate this so there is one definition of where the image lives and how it is cleared, and so the list of production package names can be read and changed easily. Behaviour must not change: the same target names, the same files, the same logs and the same callbacks.

Today the path of the cached image is built by hand three times: in downloadDesignImage as `new File(cacheDirPath,picName)`, in saveBitmap, and in onActivityResult. Two of those sites then repeat the same check-exists-then-delete sequence. saveBitmap does it silently. onActivityResult does it only for RESULT_OK and logs "file delete" with the VELVITRO tag. Nothing is wrong yet, but the three copies only stay in step by convention. If the name or folder changes in one place, cleanup would quietly stop removing the file that the download wrote.

The target selection in startDesignActivity has the same weakness in a different form. The string is the fixed prefix concatenated with a ternary that calls packageName.equals three times on one line. The comment above it exists only to explain that expression. Adding or removing a production package means editing the middle of a method argument list.

My plan is to give the file one small helper that returns the cached image File and one that deletes it when present. deleteCachedImage reports whether a file was there, not whether delete() succeeded. That matters for the log: the current code logs "file delete" whenever f.exists() was true, and ignores the delete() result. To keep that exact, the helper returns true as soon as it has found the file and called delete(). onActivityResult then becomes a single condition, RESULT_OK combined with deleteCachedImage(), guarding the same Log.d call.

In saveBitmap the delete has to stay ahead of the null check on bm. That ordering is what makes a failed download leave no file behind, and the comment on downloadDesignImage relies on it. So deleteCachedImage() runs first, then the early return for a null bitmap, and only then is the File obtained for the FileOutputStream. The order of effects is unchanged: old file removed, return on null, otherwise write the PNG at 90 and log.

For the target, I move the three package names into a static array next to a designTarget() method. The method loops and returns the fixed prefix plus "production" on a match, and the prefix plus "testing" otherwise. I could build the prefix once and append the suffix, but returning the two full names makes the possible outputs obvious at a glance. I keep the comparison as packageName.equals(production) rather than reversing it. The current code dereferences packageName, so if Mainactivity were assigned directly without setActivity it would throw; keeping that receiver keeps that behaviour. I considered a Set built with Arrays.asList, but that needs a new import for three entries, and a plain loop is enough. The comment explaining the ternary moves onto designTarget, and the one at the call site goes away because the call explains itself.

For example, with packageName set to the second listed id, the old ternary gives the prefix plus "production", and designTarget() finds the match on its second iteration and returns the same string. With a package id not in the list, both versions give the prefix plus "testing". The other newIntent arguments are untouched: "光輝歲月", uri, "caption" and the three nulls.

The downloads the flow test makes still behave as before. Fetching the logo decodes a bitmap, saveBitmap clears any previous file and writes a new one, and downloadDesignImage finds it through cachedImageFile() and sets uri. Fetching the missing image returns a null bitmap, saveBitmap removes the old file and returns, the exists check fails, and uri is not set from this download. The handler still receives message 0 either way, and the "networkTask 33" log still appears once per call.

A test worth adding would pin the result-side cleanup. With a cached file present and RESULT_OK, it should assert that the file is gone and "file delete" is logged once. With RESULT_CANCELED, it should assert that the file remains while orders are still reported. That covers the one place where the condition's shape changes. No caller-visible name changes: setActivity, openDesigner, onActivityResult, returnBitMap and the native declaration keep their signatures. The new members are private.

@@ -85,18 +85,46 @@
         }
     };
     
+    private static final String[] PRODUCTION_PACKAGES = {
+        "com.nxtomo.gch_hk_tw",
+        "com.lantenor.leglory",
+        "com.gil.xyonline.wc"
+    };
+
+    /**
+     * The target name is the fixed prefix plus "production" for the listed package names and
+     * "testing" for any other, so a build with a different package id opens the testing target.
+     */
+    private static String designTarget() {
+        for (String production : PRODUCTION_PACKAGES) {
+            if (packageName.equals(production)) {
+                return "gwongfaiseuiyut-production";
+            }
+        }
+        return "gwongfaiseuiyut-testing";
+    }
+
+    private static File cachedImageFile() {
+        return new File(cacheDirPath, picName);
+    }
+
+    /**
+     * Deletes the cached image if present and reports whether a file was there.
+     */
+    private static boolean deleteCachedImage() {
+        File f = cachedImageFile();
+        if (!f.exists()) {
+            return false;
+        }
+        f.delete();
+        return true;
+    }
+
     private static void startDesignActivity(){
     	if (Mainactivity == null) return;
         if (uri != null) {
-            // The target name is the fixed prefix plus "production" for the three listed package
-            // names and "testing" for any other, so a build with a different package id opens the
-            // testing target.
             Intent intent = DesignActivity.newIntent(Mainactivity,
-                "gwongfaiseuiyut-" +
-                    (packageName.equals("com.nxtomo.gch_hk_tw") || packageName.equals("com.lantenor.leglory")|| packageName.equals("com.gil.xyonline.wc")?
-                            "production" :
-                            "testing")
-                , "光輝歲月",
+                designTarget(), "光輝歲月",
                 uri,
                 "caption", null,null,null);
             Mainactivity.startActivityForResult(intent, REQUEST_VELVITRO);
@@ -133,7 +161,7 @@
         Log.d(TAG, "downloadDesignImage 22");
         saveBitmap(bitmap);
         Log.d(TAG, "downloadDesignImage 33");
-        File fetchTarget = new File(cacheDirPath,picName);
+        File fetchTarget = cachedImageFile();
         if (fetchTarget.exists()) {
             Log.d("Test", "str : " + fetchTarget.getAbsolutePath());
             uri = Uri.fromFile(fetchTarget);
@@ -166,13 +194,11 @@
         Log.e(TAG, "保存图片");
         // Any old file is deleted before writing, so a failed download (null) leaves no file and
         // opens nothing. PNG is lossless, so the quality value 90 has no effect.
-        File f = new File(cacheDirPath, picName);
-        if (f.exists()) {
-            f.delete();
-        }
+        deleteCachedImage();
         if (bm == null) {
             return;
         }
+        File f = cachedImageFile();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
@@ -197,13 +223,9 @@
         {
         	// Only a RESULT_OK result deletes the cached image, but the orders below are reported
         	// for any result code.
-        	if (resultCode == Activity.RESULT_OK) {
-        		File f = new File(cacheDirPath, picName);
-    			if (f.exists()) {
-    			    f.delete();
-    			    Log.d("VELVITRO", "file delete");
-    			}
-    		}
+        	if (resultCode == Activity.RESULT_OK && deleteCachedImage()) {
+        		Log.d("VELVITRO", "file delete");
+        	}
         
 	        // Get a list of ordered {@link OrderInfo}s from {@link Intent}
 	        List<OrderInfo> orders = data != null ? data.<OrderInfo>getParcelableArrayListExtra("co.velvitro.sdk.RESULT_ORDERS") : null;
